The sign-up form accepts fields that hold only spaces: they pass the on-device check, are trimmed to nothing, and an account can be created with an empty name, username or password. The checks should judge the same trimmed values that registration actually stores.

Right now setBorderIfEmpty() treats a field as empty only when its text is exactly "". A first name of "   " or a password of "   " therefore passes. signup() then trims every input, so first_name_ or password_ becomes "". The email is the only field that is caught later, by isValidEmail(). Names, phone and username are written to the new record as empty strings. The password becomes hashPassword("", key), so the account can be opened with a blank password. The password-confirmation check has the opposite problem. It compares the raw text, while the comment above it notes that signup() trims the password before hashing. So "secret " against "secret" is rejected even though both would store the same hash.

The fix is to make both checks look at the trimmed text. setBorderIfEmpty() should test the trimmed text for emptiness, and the mismatch test should compare the trimmed password with the trimmed confirmation. I could instead reject blank values inside signup(). But by then the button is already disabled and the fields are not marked. The click listener already marks empty fields in red and shows login_not_ok, so a blank field belongs there with the other empty ones. The comments on both checks need rewriting, because each one currently states the opposite behaviour.

Examples. If password and confirmation are both "   ", today they pass both checks and the stored hash is that of "". With the change, both fields get the red border, error is true, login_not_ok shows, and signup() is never called. If the password is "secret " and the confirmation is "secret", today the confirmation is cleared and the mismatch snackbar appears. With the change the two match, and the stored hash is that of "secret", the same value an exact "secret" pair gives.

Other behaviour stays the same. Exact-empty fields are still flagged, real mismatches still clear the confirmation and show the snackbar, and hashPassword() is untouched, so existing logins keep working. A test should check two things: a spaces-only username blocks registration with no database access, and a pair that differs only in surrounding spaces proceeds to signup().

@@ -147,9 +147,9 @@
                 error = setBorderIfEmpty(password) || error;
                 error = setBorderIfEmpty(passwordConfirm) || error;
 
-                // Compares the raw text, so trailing spaces count here even though signup() later
-                // trims the password before hashing it.
-                if (!passwordConfirm.getText().toString().equals(password.getText().toString())) {
+                // Compares the trimmed text, the same values signup() hashes and stores, so
+                // surrounding spaces alone do not count as a mismatch.
+                if (!passwordConfirm.getText().toString().trim().equals(password.getText().toString().trim())) {
                     ViewGroup viewGroup = (ViewGroup) passwordConfirm.getParent();
                     passwordConfirm.setText("");
                     passwordConfirm.setBackgroundResource(R.drawable.edittext_red_border);
@@ -252,11 +252,11 @@
     }
 
     /**
-     * Only text that is exactly empty counts, so a field holding only spaces passes here; signup()
-     * then trims it to "", and for the email isValidEmail() rejects it.
+     * The text is trimmed before the check, so a field holding only spaces counts as empty and is
+     * marked here, in line with signup(), which trims every input before storing it.
      */
     public boolean setBorderIfEmpty(EditText editText) {
-        if (editText.getText().toString().equals("")) {
+        if (editText.getText().toString().trim().isEmpty()) {
             setBorder(editText, R.drawable.edittext_red_border, R.color.red);
             return true;
         }
